In the hosts screen body, `invoke` chooses what to show for the current state and also holds the full layout of each state inline. The choice between the states is therefore buried under nested arguments and callback wiring. The loading branch also stacks two layout modifiers on the spinner just to centre it in its Box. Please simplify this so that the state handling can be read at a glance and each state's layout stands on its own. This is a pure cleanup: what is drawn, the callbacks, the padding handling and the constructor must all stay as they are.

At present `invoke` does two jobs. It reads `uiState.value` and branches on `HostsUiState`, and it also spells out everything that each branch draws. The `when` has only three outcomes, namely the host content, a spinner or nothing. To see that, a reader has to get past a `HostsContent` call with six arguments, one of which is itself a constructor call with six arguments, and then past a Box with a modifier chain inside it. The `else -> Unit` arm, which matters because it means that nothing is drawn, comes last, where it is easy to miss.

The loading branch has a smaller awkwardness of its own. The spinner gets `wrapContentSize()` followed by `align(Alignment.Center)`, although it is the only child of a Box that fills the available area. A Box measures its children without a minimum size by default, and `wrapContentSize()` only has an effect when there is a minimum to relax. Here the call changes nothing. The alignment is real, but it is a property of the whole Box and can be stated there once through `contentAlignment`.

I want `invoke` to contain only the state read and the `when`, with one line per outcome. The drawing moves to two private composables in the same class, `SuccessContent` and `LoadingContent`. They stay members because the success layout needs `viewModel`, `sheetVisible`, `selectedHost`, `pendingHostRef`, `context` and `snackbarShown`. A top-level function would need all six as parameters, which would only move the clutter to the call. `LoadingContent` uses none of them, but keeping it beside its sibling is simpler than splitting the pair, and it adds no name to the package.

I considered pulling out only the two larger callbacks, `MultiActionLambda` and `HostsServerTypeSelectedLambda`. That would shorten the argument list, but the layouts would still sit inside the `when`, and the wiring would be separated from the parameters it feeds. `HostsContent` reads best with its arguments in one place, so I move the call as a whole. The argument order and the literals 10 and 4 stay exactly as they are, since those integers probably select a behaviour inside `MultiActionLambda` and `SwitchLambda`.

The state read must stay in `invoke`. `SuccessContent` takes the already narrowed `HostsUiState.Success` as a parameter, so it needs no cast and cannot see a different value from the one the `when` tested. If it read `uiState.value` again, it would have to repeat the type check. The callback objects are still built from the same holders, so writes made through `sheetVisible` or `selectedHost` land where they land today. Depending on the Compose compiler settings, the new function may be skipped when it gets the same state and padding again. That is harmless, because everything else it uses is a `val` of the class.

The padding differs between the two states, and that has to survive. On success, `innerPadding` is forwarded as `contentPadding`, so `HostsContent` decides how to use it. While loading, it is ignored and the spinner is centred on the full area. I keep this difference and make it plain in the signatures: `SuccessContent` takes `innerPadding`, and `LoadingContent` takes no parameter. The comment in the loading branch speaks of the spinner's own alignment and of "this branch", so I reword it to fit its new place.

Take a loading state in an area of 400 by 800 dp with a top inset of 64 dp, and assume a spinner of 40 dp. Under the present lines the Box is 400 by 800, `wrapContentSize()` leaves the spinner at 40 dp, and `align` puts it at x 180 and y 380. Under the new lines the Box has the same size and `contentAlignment` gives the same 180 and 380. The 64 dp inset has no influence in either case. For a success state with the same inset, `HostsContent` gets `fillMaxWidth()`, the same state object and the same padding before and after.

Two things follow from the move. The import of `wrapContentSize` loses its only use and should go, while `fillMaxSize`, `fillMaxWidth` and `Alignment` are still needed. The comment at the top of the file gets a sentence saying that `invoke` only picks the branch, so a reader knows where the drawing lives. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should pin down what could slip in a move like this. With a loading state and a non-zero padding, the spinner's centre should match the centre of the full area. With a success state, the host content should appear and no spinner should exist. With any other state, nothing should be drawn. Switching the state holder from loading to success should replace the spinner with the host content, which confirms that the read in `invoke` still drives recomposition.

@@ -5,7 +5,8 @@
  * content is expected. Reading uiState.value inside invoke makes it recompose when the state
  * changes. The sheet flag, selected host, pending host reference and snackbar flag are shared
  * holders passed into the callback objects, so those callbacks and the caller read and write the
- * same values.
+ * same values. invoke only picks the branch for the current state; SuccessContent and
+ * LoadingContent do the drawing.
  */
 package com.elvatix.features.developer.networking.host
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,39 +45,39 @@
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         when (val state = uiState.value) {
-            is HostsUiState.Success -> {
-                // innerPadding is forwarded as contentPadding rather than applied as a modifier
-                // here, so HostsContent decides how the insets are used.
-                HostsContent(
-                    modifier = Modifier.fillMaxWidth(),
-                    success = state,
-                    onBackClick = MultiActionLambda(viewModel, sheetVisible, 10, selectedHost),
-                    onHostSelected = HostsServerTypeSelectedLambda(
-                        pendingHostRef,
-                        context,
-                        viewModel,
-                        snackbarShown,
-                        sheetVisible,
-                        selectedHost,
-                    ),
-                    onApplyClick = SwitchLambda(viewModel, 4),
-                    contentPadding = innerPadding,
-                )
-            }
-
-            is HostsUiState.Loading -> {
-                // The Box fills the whole area, so the spinner's Center alignment is relative to
-                // the full screen; innerPadding is not applied in this branch.
-                Box(Modifier.fillMaxSize()) {
-                    CircularProgressIndicator(
-                        Modifier
-                            .wrapContentSize()
-                            .align(Alignment.Center),
-                    )
-                }
-            }
-
+            is HostsUiState.Success -> SuccessContent(state, innerPadding)
+            is HostsUiState.Loading -> LoadingContent()
             else -> Unit
         }
     }
+
+    @Composable
+    private fun SuccessContent(success: HostsUiState.Success, innerPadding: PaddingValues) {
+        // innerPadding is forwarded as contentPadding rather than applied as a modifier
+        // here, so HostsContent decides how the insets are used.
+        HostsContent(
+            modifier = Modifier.fillMaxWidth(),
+            success = success,
+            onBackClick = MultiActionLambda(viewModel, sheetVisible, 10, selectedHost),
+            onHostSelected = HostsServerTypeSelectedLambda(
+                pendingHostRef,
+                context,
+                viewModel,
+                snackbarShown,
+                sheetVisible,
+                selectedHost,
+            ),
+            onApplyClick = SwitchLambda(viewModel, 4),
+            contentPadding = innerPadding,
+        )
+    }
+
+    @Composable
+    private fun LoadingContent() {
+        // The Box fills the whole area, so the spinner is centered on the full screen; the
+        // padding passed to invoke is not applied while loading.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
 }
